Messages that are not shown at once wait for `loadMore`, and in a busy room that backlog grows for as long as the viewer does not ask for it. The comments screen also cannot tell that anything is waiting. A screen should be able to limit how many messages wait, keeping the newest and rejecting a negative limit. It should also be told how many are waiting and how many the limit has discarded, both when it starts listening and whenever those numbers change. Screens that set no limit must keep every waiting message, as today.

`CommentsPresenter` sorts incoming comments into two groups. For types 0 and 1, a message with `textType` 1 goes straight to `view?.addComment`, and any other message is appended to `pendingMessages`. That buffer reaches the view only when `loadMore` runs, which passes a copy to `showComments` and then clears the buffer.

The first weakness is growth. The branch that calls `pendingMessages.add(message)` never compares the size of the list with anything. The only things that shrink the list are `loadMore`, `enterRoom` and `stopPolling`. If a viewer stays in a busy room and never asks for more, every buffered message is kept, and the eventual `loadMore` hands all of them to `showComments` in one call.

The second weakness is that the backlog is invisible. `pendingMessages` is private, and adding to it triggers no call on the view. `LiveCommentsFragment` creates this presenter and acts as its `CommentsView`, yet the buffering branch tells it nothing. A screen therefore has no basis for a "new comments" hint, and the viewer has to guess when loading more is worthwhile.

I treat the two as one feature, because a limit without a report would lose messages silently. Once the presenter may discard comments, the screen needs the discarded number as well as the waiting number, so that it can say honestly that some comments were skipped. Both numbers therefore travel together in one callback, `onPendingCommentsChanged(waiting, dropped)`.

The limit is a property, `pendingLimit`, and its default is `NO_PENDING_LIMIT`, which is 0. Any fixed default above 0 would start to discard comments on screens that never asked for it. With 0, `trimPending` returns before it touches the list, so `loadMore` still passes everything that was buffered. A negative value has no sensible meaning, so the setter rejects it with `require` and the previous limit stays in force.

When the buffer is over the limit, the oldest messages go first. In a live chat the latest comments are the ones a returning viewer most likely wants, and refusing new arrivals would leave stale text in the buffer. `trimPending` computes the excess and clears that many entries from the front through `subList`. The messages that remain keep their arrival order, and the same code handles both one extra message and a large excess after the limit is lowered.

Take a `pendingLimit` of 3 and five messages A to E, each with type 0 and `textType` 0. Under the present code all five wait, and `loadMore` shows A, B, C, D and E. With the limit, the listener hears 1 and 0, then 2 and 0, then 3 and 0, then 3 and 1, then 3 and 2, where the second number is the dropped count. `loadMore` then shows C, D and E, after which the listener hears 0 and 0.

Without a limit, the same five messages produce waiting counts from 1 to 5, and the dropped count stays at 0. `loadMore` passes all five to the view, exactly as it does now. A message with `textType` 1 still goes directly to `addComment`. It never enters the buffer, so it neither counts towards the limit nor triggers the new callback.

I considered reporting through the view, since the presenter already talks to it. That would mean a new method on `CommentsView`, and every implementation of that interface would then have to change. An optional listener owned by the presenter keeps the feature in one class and leaves existing screens alone. It also lets a screen stop listening by passing null.

Registration reports the current state immediately. Otherwise a screen that starts to listen after some messages have arrived would show nothing until the next one came in. The setter of `pendingLimit` has a similar case: if seven messages wait and the limit becomes 3, four are discarded at once and the listener hears 3 and 4. If the new limit discards nothing, there is no call, because neither number has changed.

All the places that empty the buffer have to go through one helper, or the listener would keep a stale count after a room change. `clearPending` resets both numbers and reports them, and it returns silently when nothing is waiting. The empty check is sufficient because an active limit is at least 1, so the buffer is never empty after a discard. The silent return also matters for a listener that calls `loadMore` from its callback: the nested report of 0 may cause one more `loadMore`, but that one finds an empty buffer and the chain ends.

In `enterRoom` and `stopPolling` I clear `messages` before the pending buffer, which reverses the present order. Clearing two lists in either order gives the same end state, but the second step can now call into the screen. If the screen reads `getMessages` at that moment, it should not see comments from the room that is being left or replaced. In `loadMore` the order stays as it is: the view receives its copy first, and the report of 0 follows.

The listener runs on whichever thread delivers the room message or calls the presenter. That is probably the main thread, since `addComment` is already called directly from the same handler, but it should be checked before a screen touches its widgets in the callback. I add no locking, because `pendingMessages` has none today and the new counter is used alongside it. A screen that is going away should pass null, since `stopPolling` can still report a final 0.

Tests should pin down the default first: with no limit set, everything buffered reaches `showComments` in arrival order. The five-message example with a limit of 3 should then check both the messages shown and the sequence of reported numbers. Further cases are lowering the limit while messages wait, registering late, clearing an empty buffer without a callback, and rejecting -1. One more should confirm that `stopPolling` reports 0 and 0 even when the room was never entered, because the clearing happens before the `inRoom` check.

@@ -3,6 +3,8 @@
  * startPolling logs in through ApiClient, then enterRoom clears both lists, enters the group and
  * installs RoomMessageListener, and EnterRoomCallback sets inRoom once entry succeeds. Incoming
  * messages either reach the view at once or wait in pendingMessages until loadMore flushes them.
+ * pendingLimit can cap that buffer at the newest messages, and a PendingCommentsListener is told
+ * how many messages wait and how many the cap has dropped.
  * stopPolling sets stopped, clears both lists and exits only when inRoom is set, so an entry still
  * pending is exited by its own callback. initComments must run first, because liveRoom is
  * lateinit.
@@ -31,6 +33,23 @@
         private set
     private var messages: ArrayList<LiveMessage2> = arrayListOf()
     private val pendingMessages = arrayListOf<LiveMessage2>()
+
+    // Messages that pendingLimit removed since the buffer was last emptied.
+    private var droppedMessages = 0
+    private var pendingListener: PendingCommentsListener? = null
+
+    // The most messages that may wait for loadMore. When more arrive, the oldest are dropped.
+    // NO_PENDING_LIMIT keeps all of them. A lower limit applies at once to messages that already
+    // wait.
+    var pendingLimit = NO_PENDING_LIMIT
+        set(value) {
+            require(value >= NO_PENDING_LIMIT) { "pendingLimit must not be negative: $value" }
+            field = value
+            if (trimPending()) {
+                notifyPendingChanged()
+            }
+        }
+
     var kicked = false
     private var inRoom = false
     private var stopped = false
@@ -45,6 +64,49 @@
         return ArrayList(messages)
     }
 
+    fun setPendingCommentsListener(listener: PendingCommentsListener?) {
+        pendingListener = listener
+        // Reports the current state, so a screen that starts to listen late is not left without a
+        // count until the next message.
+        notifyPendingChanged()
+    }
+
+    private fun addPending(message: LiveMessage2) {
+        pendingMessages.add(message)
+        trimPending()
+        notifyPendingChanged()
+    }
+
+    // Returns true when at least one message was dropped.
+    private fun trimPending(): Boolean {
+        if (pendingLimit == NO_PENDING_LIMIT) {
+            return false
+        }
+        val excess = pendingMessages.size - pendingLimit
+        if (excess <= 0) {
+            return false
+        }
+        // The oldest messages are at the front.
+        pendingMessages.subList(0, excess).clear()
+        droppedMessages += excess
+        return true
+    }
+
+    private fun clearPending() {
+        // An active limit keeps at least one message, so an empty buffer also means that none were
+        // dropped and there is nothing to report.
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        pendingMessages.clear()
+        droppedMessages = 0
+        notifyPendingChanged()
+    }
+
+    private fun notifyPendingChanged() {
+        pendingListener?.onPendingCommentsChanged(pendingMessages.size, droppedMessages)
+    }
+
     override fun setComments(comments: ArrayList<LiveMessage2>) {
         // The list is kept by reference, so later clears in enterRoom and stopPolling also empty
         // the caller's list.
@@ -55,8 +117,9 @@
         // Does nothing when initComments received null params.
         roomParams?.let { params ->
             stopped = false
-            pendingMessages.clear()
+            // messages goes first, because clearPending may call the listener.
             messages.clear()
+            clearPending()
 
             liveRoom.enterRoom(params.mGroupId, null, EnterRoomCallback(params))
             liveRoom.setListener(RoomMessageListener(params))
@@ -67,13 +130,14 @@
         // Passes a copy, so clearing the buffer on the next line does not empty what the view
         // received.
         view?.showComments(ArrayList(pendingMessages))
-        pendingMessages.clear()
+        clearPending()
     }
 
     override fun stopPolling() {
         stopped = true
-        pendingMessages.clear()
+        // messages goes first, because clearPending may call the listener.
         messages.clear()
+        clearPending()
         // Without a completed entry there is nothing to exit, and EnterRoomCallback handles an
         // entry that finishes later.
         if (!inRoom) {
@@ -118,6 +182,18 @@
         // liveRoom keeps the instance it was given until initComments fetches the shared instance
         // again.
         MLVBLiveRoom.destroySharedInstance()
+    }
+
+    companion object {
+        // Value of pendingLimit that lets any number of messages wait.
+        const val NO_PENDING_LIMIT = 0
+    }
+
+    interface PendingCommentsListener {
+        // Called on registration and after each change to the messages that wait for loadMore.
+        // waiting is the number that loadMore would show now, and dropped is the number that
+        // pendingLimit removed since the buffer was last emptied.
+        fun onPendingCommentsChanged(waiting: Int, dropped: Int)
     }
 
     inner class EnterRoomCallback(private val params: LiveCommentsRoomParams) : IMLVBLiveRoomListener.EnterRoomCallback {
@@ -151,11 +227,12 @@
             when (message.type) {
                 0, 1 -> {
                     // Messages with textType 1 are shown at once; for example, type 0 with
-                    // textType 0 is buffered until the next loadMore.
+                    // textType 0 is buffered until the next loadMore, unless pendingLimit drops it
+                    // before that.
                     if (message.textType == 1) {
                         view?.addComment(message)
                     } else {
-                        pendingMessages.add(message)
+                        addPending(message)
                     }
                 }
 
